When the state row for a reference document and account does not exist, the relinking silently does nothing. Nothing records which rows were relinked or which accounts were skipped. That makes a document that was only partly relinked hard to trace. Each outcome should be logged, without changing the behaviour.

For each detail account, the lookup builds a key from the company, the reference document number and period, the account, and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. It then loads the row with Helper.getBean. When a row comes back, its _ref columns are rewritten and Helper.update persists it. When nothing comes back, the if simply ends. The caller gets the same Detail either way, so a request whose accounts all miss looks exactly like one that relinked every row. The crossed values make this worse: the row is found by the _REF document but written with the current document. From outside, there is no way to tell which half of the pairing failed.

The class has no logger today, and none of the imports offers one. I use java.util.logging from the standard library rather than assume a framework logger I cannot confirm. The missing-row branch is the real gap, so it gets a WARNING. It carries the four key values that failed to match, and the message says that nothing was relinked. A successful relink gets a FINE entry with both the lookup key and the new reference values, so it stays quiet at normal levels. I do not raise an exception for a missing row. The existing comment promises that a missing row leaves nothing changed, and callers may rely on that. That comment stays true.

The parameters go through MessageFormat placeholders. An Integer would be formatted with grouping separators, so I pass the company as String.valueOf(company) to keep it readable as a key. The messages contain no apostrophes, which MessageFormat would otherwise swallow. The fields written, the update call and the returned Detail all stay as they are. A test can attach a handler to the class logger. It can then check that a request whose reference document has no matching state row produces exactly one WARNING per such account, and that no update happens.

Take a request with NUMERODOCUMENTO_REF "IB-3", CPERIODO_REF "2025" and a detail account "1101" that has no current state row. Today nothing happens and nothing is recorded. With the change, the same request still changes nothing, but it logs a warning naming company, IB-3, 2025 and 1101. If that row exists and the current document is IB-9, period 2026, the row is updated as before, and a FINE entry records the relink from IB-3/2025 to IB-9/2026.

@@ -18,7 +18,12 @@
 import com.torravio.inventory.common.InventoryHelper;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateMovementsInventory extends MaintenanceCommand {
+
+	private static final Logger LOG = Logger.getLogger(UpdateMovementsInventory.class.getName());
 
 	public UpdateMovementsInventory() {
 	}
@@ -88,6 +93,16 @@
 			tmovimientosInventarioEstados.setEstado("0");
 			tmovimientosInventarioEstados.setCestadoinventario(stateDocumentInventory);
 			Helper.update(tmovimientosInventarioEstados);
+			LOG.log(Level.FINE,
+					"Relinked inventory movement state company={0} document={1} period={2} account={3} to type={4} document={5} period={6}",
+					new Object[] { String.valueOf(company), numberDocumentReferencia, periodDocumentReferencia,
+							ccuenta, typeDocument, numberDocument, periodDocument });
+		} else {
+			// A missing row is not an error, but it is logged so that accounts left unlinked can be traced.
+			LOG.log(Level.WARNING,
+					"No current inventory movement state found for company={0} document={1} period={2} account={3}; nothing relinked",
+					new Object[] { String.valueOf(company), numberDocumentReferencia, periodDocumentReferencia,
+							ccuenta });
 		}
 	}
 
